The flat server list does not remember what it is showing. Each load, including a retry and the load after the fragment is recreated, reads the action bar's current navigation index from the loading task. If the navigation has moved, or is not yet restored, the fragment can fill itself with a different list than the one it was opened for. The loading task also reaches into the activity instead of using data the fragment owns.

The list should fix its query (IP search with the given text, or one server type) when it is first created. It should keep that query across recreation and use it for every load and retry. A list opened without search text should no longer fail on missing arguments.

Today the fragment stores only one thing about its query: the search text, put into the arguments by newInstance when the text is not null. Everything else is decided late. In onLoad, LoadServerListTask calls getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex(). If the index is 0 it calls Server.loadServersByIp with getArguments().getString(SEARCH_TEXT). Otherwise it calls Server.loadServersByType with the index itself. So the meaning of the fragment depends on the state of the action bar at the moment a load runs, not at the moment the fragment was made.

That causes three concrete weaknesses. First, onRetry calls loadServerList, which starts a fresh task, and that task again reads the navigation index. A retry after a failed load therefore follows whatever the navigation shows at retry time. Second, when the fragment is recreated after a configuration change, onViewCreated loads before the activity has probably finished restoring its navigation. The index read at that point is not guaranteed to be the one the fragment was built for. Third, onLoad probably runs off the main thread, as the name LoadAsyncTask suggests. It touches the activity and its action bar from there, and getSherlockActivity() would return null if the fragment were detached while the task runs.

The fix follows from the fragment's own job. The fragment should decide its query once, when it is first created, and own it from then on. Two fields hold the query, mServerType and mSearchText. A new onCreate fills them. On a fresh creation it reads the action bar's selected navigation index once, on the main thread, while the fragment is attached. It takes the search text from the arguments if there are any. On recreation it restores both from the saved instance state, and a matching onSaveInstanceState writes them out. onLoad then picks between loadServersByIp and loadServersByType from those fields alone, so it no longer reaches into the activity at all.

The code offers two alternatives, and I reject both. One is to widen newInstance so callers pass the type or mode explicitly, with something like a second factory for type lists. The activity currently calls newInstance(null) for non-zero navigation positions, and ServerExLvFragment calls newInstance(searchText). Both must keep compiling and keep getting the same fragment. Changing them is outside this file, and capturing the index in onCreate gives the same result for both callers. The other alternative is to write the type into the arguments from onCreate. The arguments bundle may be null, because newInstance only sets it when the text is not null, and setArguments cannot be called on an already added fragment. The saved instance state is the natural place for state decided after construction.

There is a real risk from the missing arguments. In onCreate I must not call getArguments().getString unconditionally. The activity creates type lists with newInstance(null), and those fragments have no arguments at all. An unguarded read would crash every type list on creation, which today only fails if such a fragment happens to load at index 0. So onCreate reads the text only when the bundle exists and otherwise leaves mSearchText null.

That changes one case that callers could notice. A fragment created without text while index 0 is selected used to throw on getArguments() during the load. Now it calls Server.loadServersByIp(null). How loadServersByIp treats null still has to be checked, but the fragment itself no longer fails there. Every case that works today keeps its result: index 0 with text searches by IP with that text, and any other index loads that type.

To keep the comparison readable, the literal 0 in onLoad becomes a named constant, SEARCH_BY_IP. It is private and carries the same value, so nothing outside the class depends on it. The key for the type in the saved state is a new private constant, SERVER_TYPE, next to SEARCH_TEXT. I reuse SEARCH_TEXT as the key for the text in the saved state. That bundle is private to the fragment and independent of the arguments, so sharing the key name causes no clash.

In onCreate, restoring depends on savedInstanceState containing SERVER_TYPE, not merely on the bundle being non-null. The superclass may hand back a bundle with its own view state even when this fragment never saved a query. Without this check, getInt would silently return 0 and turn a type list into an IP search. When the key is absent, the fragment falls back to the fresh path and reads the navigation index.

Two examples show the behaviour. Suppose ServerExLvFragment opens a search for "192.168" while index 0 is selected. Under the present lines the first load calls loadServersByIp("192.168"). Under the new lines onCreate records type 0 and text "192.168", and the load makes the same call. Now suppose that load fails, the error view appears, and by the time the user taps retry the navigation index reads 2. Today the retry calls loadServersByType(2) and fills a search screen with a type list. With the stored query the retry calls loadServersByIp("192.168") again, which is what the screen is for.

A second example is a type list created by the activity for position 3 with newInstance(null). Today and afterwards the first load calls loadServersByType(3). After rotation the fragment is recreated before the navigation is reliably back at 3. Today the load uses whatever index the action bar reports at that moment. With the change, onCreate finds SERVER_TYPE 3 in the saved state, and the load calls loadServersByType(3) regardless.

Comments have to follow the code. The header comment says LoadServerListTask picks the query from the action bar's selected navigation index, which stops being true, so I rewrite that part. It will say the query is recorded at creation, survives recreation, and is what the task runs. The comment in onLoad about index 0 and other indexes becomes a comment about the stored query. The onRetry comment stays accurate but gains a note that the new task runs the same stored query. onViewCreated, onListItemClick, the adapter and onUI stay exactly as they are. The click handling and the no-data and adapter logic are untouched.

A test should pin down four things. A fragment made with newInstance(null) at a non-zero index creates without error and loads that type. A fragment made with text at index 0 searches by IP with that text. A retry after the navigation index changes still runs the original query. A fragment recreated from its saved state restores both the type and the text, even if the action bar now reports a different index. A recreated fragment whose saved bundle lacks the type key should fall back to the live index rather than to 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the servers matching a search, or one server type, as a flat list. It is created through
- * newInstance, which stores the search text in its arguments when the text is not null. After its
- * view is created, LoadServerListTask picks the query from the action bar's selected navigation
- * index and, if servers are found, installs a ServerLvAdapter. Tapping a row opens the server's
- * manager or shows the frozen-server crouton, just like a child tap in ServerExLvFragment.
+ * newInstance, which stores the search text in its arguments when the text is not null. When the
+ * fragment is first created it records the action bar's selected navigation index as its query:
+ * index 0 searches by IP with the search text, any other index loads that server type. The query is
+ * kept in the saved instance state, so a recreated fragment or a retry loads the same list even if
+ * the navigation has moved on. After its view is created, LoadServerListTask runs that query and,
+ * if servers are found, installs a ServerLvAdapter. Tapping a row opens the server's manager or
+ * shows the frozen-server crouton, just like a child tap in ServerExLvFragment.
  */
 package com.welvetra.safedog.view.serversafely.list;
 
@@ -25,6 +28,16 @@
 
 public class ServerLvFragment extends SherlockListFragment {
 	private static final String SEARCH_TEXT = "SearchText";
+	private static final String SERVER_TYPE = "ServerType";
+	/** Navigation index that selects a search by IP instead of a load by type. */
+	private static final int SEARCH_BY_IP = 0;
+
+	/**
+	 * Query fixed in onCreate and kept across recreation; the load task reads these instead of the
+	 * live action bar.
+	 */
+	private String mSearchText;
+	private int mServerType;
 
 	public ServerLvFragment() {
 	}
@@ -37,6 +50,32 @@
 			fragment.setArguments(bundle);
 		}
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SERVER_TYPE)) {
+			// Recreated: keep the query this fragment was showing, whatever the navigation says now.
+			mServerType = savedInstanceState.getInt(SERVER_TYPE);
+			mSearchText = savedInstanceState.getString(SEARCH_TEXT);
+		} else {
+			// First creation: the selected navigation index decides between an IP search and a
+			// load by type. Type lists are created without arguments, so they may be missing.
+			mServerType = getSherlockActivity().getSupportActionBar()
+					.getSelectedNavigationIndex();
+			final Bundle arguments = getArguments();
+			mSearchText = arguments == null ? null : arguments
+					.getString(SEARCH_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SERVER_TYPE, mServerType);
+		outState.putString(SEARCH_TEXT, mSearchText);
 	}
 
 	@Override
@@ -105,13 +144,12 @@
 
 		@Override
 		protected List<Server> onLoad(Integer... params) throws Exception {
-			// Index 0 searches by IP with the stored search text; any other index loads servers by
-			// type, passing the index itself as the type.
-			final int selectedNavigationIndex = getSherlockActivity()
-					.getSupportActionBar().getSelectedNavigationIndex();
-			final List<Server> serverList = selectedNavigationIndex == 0 ? Server
-					.loadServersByIp(getArguments().getString(SEARCH_TEXT))
-					: Server.loadServersByType(selectedNavigationIndex);
+			// The query was fixed in onCreate: index 0 searches by IP with the stored search text;
+			// any other index loads servers by type, passing the index itself as the type. The load
+			// neither touches the activity from here nor follows a later navigation change.
+			final List<Server> serverList = mServerType == SEARCH_BY_IP ? Server
+					.loadServersByIp(mSearchText)
+					: Server.loadServersByType(mServerType);
 			return serverList;
 		}
 
@@ -128,7 +166,7 @@
 
 		@Override
 		protected void onRetry(View view, Integer... args) {
-			// Retry starts a new task rather than re-running this one.
+			// Retry starts a new task rather than re-running this one; it runs the same stored query.
 			loadServerList();
 		}
 
